The account summary panel fails silently. When a reply for the selected account arrives with no slots, for an account that is no longer selected, or with no payload, it is dropped without a trace. An unknown call/force status leaves the last row blank, and a parse failure on the worker thread also goes unexplained. So when the panel shows only labels and empty values, nobody can tell whether the request went out, whether a reply came back, or why it was ignored. Each of these paths should leave a diagnostic log line, without changing what the panel shows.

The panel works in three stages. onAccountSelected decides whether to show it at all: only status 'F' qualifies. It then resets the rows through populate, writes the account text into row one, and sends the encoded account through accountCache. The reply comes back in onResult, is parsed on a WorkerPool thread, and is written to the views inside runOnUiThread. Almost every way this chain can end short of filled-in values ends with a bare return, and nothing in the class logs anything.

The UI callback has four silent exits. An empty slot list returns. A cleared selection returns. A slot key that does not equal selectedItem.account returns. A null slot payload returns. The first and last point to a server or codec problem. The middle two are the normal outcome of a late reply racing a newer selection. They look identical from the outside: the values stay blank. onFinish does nothing, and the callForceStatus chain has no final else. A status outside 0, 1 and 2 just leaves the "call/force" row empty, and no one learns that an unexpected value arrived.

I want each of those points to say what happened, and I want the panel to behave exactly as it does today. I'll use android.util.Log, which is part of the platform the class already builds on, with a private static final TAG for the class. The TAG is private, so nothing outside the file depends on it.

The combined condition selectedItem == null || !slot.key.equals(selectedItem.account) needs to be split into two if statements so each can log its own reason. The order of evaluation stays the same. The null check still runs first, and the equals call is still reached only when selectedItem is non-null, so the split cannot introduce a NullPointerException. Both branches still return, so the late-reply protection is untouched. I'll log these two at debug level, because they are expected during quick switching between accounts. The empty-slot and null-payload cases get warnings, because they indicate a reply that carries nothing usable. When more than one slot arrives, I'll add a debug line noting that only the first is used, since that rule is currently buried in a comment.

For the parse step on the worker thread, parseSlots may throw on a malformed payload. Today such an exception escapes into WorkerPool and the UI never updates. I considered catching it and returning, but that would change behaviour: the exception would vanish instead of reaching whatever handling WorkerPool probably has. So I'll catch RuntimeException, log it with the stack trace at error level, and rethrow the same exception. slotList becomes a blank final assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards and can still be captured by the inner Runnable.

In onAccountSelected, two decisions deserve a debug line. The first is hiding the panel for a non-'F' status, logging the status character that caused it. The second is jumping back to page 0 when a different entry is picked, logging the page being left. That makes it clear afterwards why the pager moved. Just before send, a debug line records that a summary request is going out. onFinish gets a debug line too, so the log shows the request finishing even when onResult never fires. The comment that says onFinish does nothing has to be rewritten, because after this it logs.

I'll deliberately keep account numbers, entry keys and amounts out of the messages. The status character, page indices, slot counts and the raw callForceStatus integer are enough to explain every branch. Financial identifiers have no business in a device log. For the callForceStatus chain I'll add a trailing else that logs the unexpected value, written in the same one-line style as the existing branches. forceText is still left as the empty string, so the row stays blank as before. The comment that says other values leave the row empty stays true, and I'll extend it to mention the log line.

start and release both call accountCache.reset(). A debug line in each makes the component's lifecycle visible next to the request and reply lines, which helps explain a reply that arrives after a reset. Nothing else changes in those methods.

Consider a user who selects account A (status 'F') and then quickly selects account B (also 'F'). Today the reply for A arrives and hits slot.key.equals(selectedItem.account), which is false because selectedItem is B. It returns, and the log shows nothing. With the new lines, the same return happens, and a debug line says a reply for a different account than the current selection was dropped. If the user instead picks an entry with status 'C', the panel hides as today and the log records that status 'C' is not 'F'. In a second example, a reply whose summary carries callForceStatus 3 leaves the last row of page two empty both now and after the change. Afterwards a warning naming the value 3 also appears.

Edge cases are limited. Log calls are cheap and take strings built from fields the code already reads, so no new null dereference appears. selectedItem is checked before its account is touched, and summary.callForceStatus is a primitive the code already compares. The rethrow in the worker keeps the exception type identical, so any handling above it is unaffected. No strings shown on screen change, and no request or stored format changes.

A test should pin down that the four drop paths still leave the value views blank and never throw. It should also confirm that a reply matching selectedItem still fills both pages, including forceText for statuses 0, 1 and 2, and that status 3 still yields an empty string. For the parse path, it should check that a payload making parseSlots throw still propagates the same exception out of the worker Runnable. Checking the exact log output is optional. The behavioural assertions matter more, because the change promises that nothing visible moves.

The one caller constructs the component with new AccountPage(this). The constructor signature, the public lifecycle methods and every field other code might reach keep their names and types, so that call compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * activity.
  */
 public final class AccountPage extends AccountComponent {
+    /**
+     * The tag used for the diagnostic log output of this component.
+     */
+    private static final String TAG = "AccountPage";
+
     /**
      * The index of the page currently being viewed.
      */
@@ -376,6 +382,7 @@
     public void start() {
         // Clears whatever accountCache holds from earlier requests before the component is used
         // again.
+        Log.d(TAG, "start: resetting account cache");
         accountCache.reset();
     }
 
@@ -389,6 +396,7 @@
         // Any status other than 'F' hides the panel and clears selectedItem. A reply that arrives
         // later for the old account then fails the null check in the UI callback and is dropped.
         if (vehicle.account.status != 'F') {
+            Log.d(TAG, "onAccountSelected: status '" + vehicle.account.status + "' is not 'F'; hiding panel");
             this.selectedItem = null;
             this.panelView.setVisibility(View.GONE);
             return;
@@ -399,6 +407,7 @@
 
         // a new account entry selected; reset page view to the 1st page
         if (this.selectedItem != vehicle) {
+            Log.d(TAG, "onAccountSelected: new entry selected; returning to page 0 from page " + this.currentPage);
             this.currentPage = 0;
         }
         this.selectedItem = vehicle;
@@ -411,11 +420,13 @@
         String accountText = vehicle.account.toString() + "： " + vehicle.key;
         holder.accountValue1.setText(accountText);
 
-        // The encoded account goes out through accountCache. onFinish does nothing, so only
+        // The encoded account goes out through accountCache. onFinish only logs, so only
         // onResult updates the views.
+        Log.d(TAG, "onAccountSelected: requesting account summary");
         accountCache.send(TypedRecordCodec.encode(vehicle.account), new KmmRequest.ResponseListener() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: account summary request finished");
             }
 
             @Override
@@ -425,7 +436,14 @@
                 WorkerPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final TypedRecordCodec.SlotList slotList = TypedRecordCodec.parseSlots(packet.payload);
+                        // A parse failure is logged and rethrown unchanged.
+                        final TypedRecordCodec.SlotList slotList;
+                        try {
+                            slotList = TypedRecordCodec.parseSlots(packet.payload);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onResult: failed to parse account summary reply", e);
+                            throw e;
+                        }
 
                         account.screen2.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -434,15 +452,29 @@
                                 // slots, when the selection was cleared, when the slot key does
                                 // not equal the current selectedItem.account, or when the payload
                                 // is null, so a late reply cannot overwrite a newer selection.
-                                if (slotList.slots.isEmpty())
+                                // Each drop is logged with its reason.
+                                if (slotList.slots.isEmpty()) {
+                                    Log.w(TAG, "onResult: reply has no slots; dropped");
                                     return;
+                                }
+
+                                if (slotList.slots.size() > 1)
+                                    Log.d(TAG, "onResult: using the first of " + slotList.slots.size() + " slots");
 
                                 final TypedRecordCodec.Slot slot = slotList.slots.get(0);
-                                if (selectedItem == null || !slot.key.equals(selectedItem.account))
+                                if (selectedItem == null) {
+                                    Log.d(TAG, "onResult: selection was cleared; reply dropped");
                                     return;
-
-                                if (slot.payload == null)
+                                }
+                                if (!slot.key.equals(selectedItem.account)) {
+                                    Log.d(TAG, "onResult: reply is for a different account than the current selection; dropped");
                                     return;
+                                }
+
+                                if (slot.payload == null) {
+                                    Log.w(TAG, "onResult: slot has no payload; dropped");
+                                    return;
+                                }
 
                                 // fill in the values of both pages; amounts arrive scaled by 100
                                 final TypedRecordCodec.SummaryRecord summary
@@ -459,11 +491,12 @@
                                 holder.accountValue3.setText(AppConfig.grouped2DecimalsAlt2.format(summary.maintenanceMargin / 100.0D));
                                 holder.accountValue4.setText(AppConfig.grouped2DecimalsAlt2.format(summary.forceMargin / 100.0D));
                                 // callForceStatus 0, 1 and 2 map to Normal, Call and Force; any
-                                // other value leaves the row empty.
+                                // other value leaves the row empty and is logged.
                                 String forceText = "";
                                 if (summary.callForceStatus == 0)      forceText = "Normal";
                                 else if (summary.callForceStatus == 1) forceText = "Call";
                                 else if (summary.callForceStatus == 2) forceText = "Force";
+                                else Log.w(TAG, "onResult: unknown callForceStatus " + summary.callForceStatus + "; row left empty");
                                 holder.accountValue5.setText(forceText);
                             }
                         });
@@ -480,6 +513,7 @@
     public void release() {
         // Resets the cache in the same way as start, so cached data does not carry over once the
         // component is released.
+        Log.d(TAG, "release: resetting account cache");
         this.accountCache.reset();
     }
 
